The run method in FlagRunnable is harder to follow than its two small jobs need. Both tasks sit inside one switch keyed on a bare 0 or 1, each with its own casts and early returns. The meaning of those numbers is spelled out only in a comment, and the two constructors repeat the magic values. Please restructure the class so each task reads on its own and the kind values have names. Behaviour must not change for either task, including exception handling, and existing callers and tests must keep working as they are.

The class carries two unrelated deferred tasks behind one Runnable. The constructor that takes an `AudioRendererEventListener.EventDispatcher` stores `kind = 1`. The constructor that takes the Crashlytics callback stores `kind = 0`. `run` then switches on `kind`. Case 0 casts `payload` to the callback type. It sets the Crashlytics flag, wraps a value reflectively in a Kotlin `Result`, and hands it to the callback. Any exception goes to `FlutterFirebaseCrashlyticsPlugin.k`. The default branch casts `payload` to the dispatcher and passes `flag` to its listener.

The awkward part is the shape, not the behaviour. The literals 0 and 1 appear in the constructors with no name. Their meaning lives only in the field's doc comment. The try block, the catch block and the default arm each end in `return;`. The switch is doing the job of a plain two-way branch. The two tasks share nothing except `flag`, yet they are interleaved in one method body. A reader has to hold the casts and the early returns in mind to see where each task ends.

My plan has three parts. First, I name the two kind values as public constants next to the `kind` field, and the constructors assign those. Second, `run` becomes a single `if (kind == KIND_CRASHLYTICS)` with an `else`. Third, each arm delegates to a private method that takes the already-cast payload. Those methods are `runCrashlytics` and `runAudioDispatcher`. With one method per task, the early returns disappear, because each method simply ends. The constants are public because `kind` itself is public, so anything inspecting a runnable can compare against a name rather than a literal.

I consider a polymorphic split instead: two Runnable subclasses, or two lambdas, with no `kind` at all. That would remove the field entirely. But `kind`, `payload` and `flag` are public final fields, and both constructors are used directly by the dispatcher tests. Removing or retyping any of them risks breaking code elsewhere. I also consider moving the reflective `box-impl` lookup into a helper that returns the boxed value. That helper would evaluate `FlutterFirebaseCrashlyticsPlugin.l(FirebaseApp.getInstance())` before `getMethod`, which reverses the current order. So I keep that expression exactly as it is, inside the new Crashlytics method.

Several behaviours have to survive exactly. Today the cast to the callback type happens before the `try`, so a wrong payload type escapes as a `ClassCastException` rather than reaching `k`. In the new code the cast happens at the call site in `run`, which is also outside the `try`, so this stays the same. The default arm today accepts every kind other than 0. The `else` keeps that, since the condition tests only for `KIND_CRASHLYTICS`, whose value stays 0. The line `String utilInit = Util.a;` looks unused, but reading that static field may matter for class initialisation. It moves unchanged into the audio method, between the field read of `b` and the call to `p`, as before. The second constructor's unused `plugin` parameter stays in the signature.

Two examples show the behaviour is unchanged. `new FlagRunnable(false, callback, null).run()` today takes case 0. It calls `b(false)` on the Crashlytics instance and then either invokes the callback with the boxed value or passes the exception to `k`. Under the new lines `kind` is `KIND_CRASHLYTICS`, which is 0, so `runCrashlytics` receives the same callback and runs the same statements in the same order. A runnable built from an `EventDispatcher` with `true` today falls into the default branch and calls `p(true)` on `dispatcher.b`. Under the new lines `kind` is `KIND_AUDIO_DISPATCHER`, which is 1, so the `else` arm calls `runAudioDispatcher`, which reads `b` and calls `p(true)`.

The comments need care. The field comment currently explains the literal 0. I rewrite it in terms of the constants, and I document each constant. The comment on the default branch says the payload is stored by "the first constructor"; I reword it to refer to the dispatcher constructor. The two comments inside the Crashlytics path, about the reflective boxing and about exceptions reaching `k`, stay true and move along with their code.

A test should pin down that each constructor sets `kind` to the matching constant, that the values are still 0 and 1, and that each path still reaches its target. That means the recorded listener receives `p` with the given flag, and the callback or `k` is reached for the Crashlytics path. The existing dispatcher tests already build both kinds through the public constructors. They should pass untouched, which is the main check that nothing a caller depends on has moved.

@@ -18,50 +18,59 @@
 /** Runs one of two tasks, chosen by {@code kind}, that pass a boolean flag on. */
 public final class FlagRunnable implements Runnable {
 
+    /** Value of {@link #kind} when payload is the Crashlytics callback. */
+    public static final int KIND_CRASHLYTICS = 0;
+
+    /** Value of {@link #kind} when payload is the audio renderer event dispatcher. */
+    public static final int KIND_AUDIO_DISPATCHER = 1;
+
     /**
-     * 0 means payload is the Crashlytics callback; run sends every other value to the dispatcher
-     * branch.
+     * {@link #KIND_CRASHLYTICS} means payload is the Crashlytics callback; run sends every other
+     * value to the dispatcher branch.
      */
     public final int kind;
     public final Object payload;
     public final boolean flag;
 
     public FlagRunnable(AudioRendererEventListener.EventDispatcher dispatcher, boolean enabled) {
-        kind = 1;
+        kind = KIND_AUDIO_DISPATCHER;
         payload = dispatcher;
         flag = enabled;
     }
 
     public FlagRunnable(boolean enabled, io.flutter.plugins.firebase.crashlytics.generated.c callback, FlutterFirebaseCrashlyticsPlugin plugin) {
-        kind = 0;
+        kind = KIND_CRASHLYTICS;
         flag = enabled;
         payload = callback;
     }
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                io.flutter.plugins.firebase.crashlytics.generated.c callback = (io.flutter.plugins.firebase.crashlytics.generated.c) payload;
-                try {
-                    FirebaseCrashlytics.getInstance().b(flag);
-                    // The reflective Kotlin Result box-impl call wraps the value for the callback
-                    // as a success.
-                    callback.invoke(Result.class.getMethod("box-impl", Object.class).invoke(null, FlutterFirebaseCrashlyticsPlugin.l(FirebaseApp.getInstance())));
-                    return;
-                } catch (Exception e) {
-                    // Any exception here, including a reflection failure, is passed with the
-                    // callback to FlutterFirebaseCrashlyticsPlugin.k.
-                    FlutterFirebaseCrashlyticsPlugin.k(callback, e);
-                    return;
-                }
-            default:
-                // This branch expects payload to be an EventDispatcher, as the first constructor
-                // stores it.
-                AudioRendererEventListener audioRendererEventListener = ((AudioRendererEventListener.EventDispatcher) payload).b;
-                String utilInit = Util.a;
-                audioRendererEventListener.p(flag);
-                return;
+        if (kind == KIND_CRASHLYTICS) {
+            runCrashlytics((io.flutter.plugins.firebase.crashlytics.generated.c) payload);
+        } else {
+            // Every other kind expects payload to be an EventDispatcher, as the dispatcher
+            // constructor stores it.
+            runAudioDispatcher((AudioRendererEventListener.EventDispatcher) payload);
         }
     }
+
+    private void runCrashlytics(io.flutter.plugins.firebase.crashlytics.generated.c callback) {
+        try {
+            FirebaseCrashlytics.getInstance().b(flag);
+            // The reflective Kotlin Result box-impl call wraps the value for the callback
+            // as a success.
+            callback.invoke(Result.class.getMethod("box-impl", Object.class).invoke(null, FlutterFirebaseCrashlyticsPlugin.l(FirebaseApp.getInstance())));
+        } catch (Exception e) {
+            // Any exception here, including a reflection failure, is passed with the
+            // callback to FlutterFirebaseCrashlyticsPlugin.k.
+            FlutterFirebaseCrashlyticsPlugin.k(callback, e);
+        }
+    }
+
+    private void runAudioDispatcher(AudioRendererEventListener.EventDispatcher dispatcher) {
+        AudioRendererEventListener audioRendererEventListener = dispatcher.b;
+        String utilInit = Util.a;
+        audioRendererEventListener.p(flag);
+    }
 }
